On the notifications setup screen, a save in progress is not protected from further input. A second save request starts another save alongside the first. A preference toggled during a save may never be sent, although the screen shows it and the user is told the preferences were saved. The loading state also never ends, even after a failure. While a save runs, further save requests, forced or not, and preference changes should have no effect, and every attempt should send the selection the save began with. Loading should end on success and on failure, so the user can adjust and try again.

The problem is that a save has a beginning but no real end. `onLoadingStarted` sets `isLoading` to true in the state, while `onLoadingFinished` goes straight to checking `result` and never sets it back to false. The handlers for `Save`, `SaveForced` and `ChangeSelection` never ask whether a save is already running. These gaps belong together, because each of them comes from the view model not knowing that it is in the middle of a save.

The selection is the most harmful part. `saveProcess` reads `currentState.items` anew on each attempt, and `changeSelection` can replace those items at any time. What reaches the server therefore depends on whether a toggle lands before or after a particular attempt. If it lands while the successful attempt is in flight, it is never sent at all, because the remaining iterations of `repeat` do nothing once `result` is true.

Take two push preferences, the first active and the second inactive, with device notifications enabled. The user saves, and while the first call is running he turns the second preference on. If that call succeeds, the present code has sent on and off, the state holds on and on, and the success path queues `CommunicationsSaved`. If the first call fails instead, the second attempt sends on and on. With my change the toggle is ignored in both cases: every attempt sends on and off, and the state also stays at on and off, so the screen and the request agree.

The permission check has a related hole. It looks at the items once, before the save begins, and the prompt needs at least one active push item. If no item is active at that moment and device notifications are off, the save goes ahead without a prompt. A preference switched on before a retry would then be sent active, although the check never saw it. Using one captured `State` for both the check and the attempts closes this hole.

Capturing the state is cheap. The code changes it by calling `copy` inside `setState`, and `changeSelection` swaps the matched item for a copy instead of mutating it, so a reference taken at the top of `save` remains the selection of that moment. I pass the whole `State` to the retry function and not just the list, because the state is already the type this class works with and the function needs nothing beyond its `items`.

A captured selection alone is not enough, though. A late toggle would still change the state without being sent, only more predictably. One alternative is to accept the change and send again after success whenever the items differ. That would need the permission check repeated in the middle of a save, a fresh attempt budget for each new selection, and a way to report that a prompt is needed from a process that returns only a Boolean. Ignoring changes for the length of a save is much simpler, and it gives the success message a clear meaning.

For the guard I prefer a private `isSaving` field over checking `currentState.isLoading`. `isLoading` becomes true only when `asyncLoader` calls `onLoadingStarted`, and the loader may well do that from a coroutine, after `load` has returned. Two quick taps could then both pass a check on `isLoading`. Setting `isSaving` just before the loader is called leaves no such gap. Events and the finishing callback probably both run on the main thread, so a plain field should be enough, but the loader's dispatcher is worth checking.

The guard in `save` comes before everything else, including the permission check, so it covers `Save` and `SaveForced` alike. Today two quick taps with permissions in order start two loads. If every call fails, that makes 6 calls, since `MAX_SAVE_ATTEMPTS` is 3 and each save has its own budget. If both succeed, `GoBack` is set twice, which could leave more than one screen. With the guard the second tap does nothing, so at most 3 calls are made and there is one outcome.

In `changeSelection` the guard sits inside the `setState` block and returns the receiver unchanged. That matches how an unknown type is treated there, where the list also comes out as it went in, and it lets the function keep its expression body. I could put a single check at the top of `handleEvent` instead. However, that would also silence any event added later that does make sense during a save, such as a cancel, so I would rather have each handler state its own rule.

At the end of a save, `onLoadingFinished` clears `isSaving` and sets `isLoading` to false before it looks at `result`. Consider three failing calls: today `result` is false and `isLoading` is still true afterwards, so a screen that shows progress from that flag would keep showing it under the failure prompt. With the change, `isLoading` is false by the time the failure effect is set, and the user can toggle and save again. On success the state is cleared just before `GoBack`, so progress may disappear slightly before the screen does, which I accept in exchange for having one rule for both outcomes.

One limit remains: both flags are reset only when the loader reports a result. `changeNotificationsOptIn(...).execute()` gives back something with `isSuccess`, which suggests that ordinary failures are returned and not thrown. If an exception could escape and the loader swallowed it without calling `onLoadingFinished`, `isSaving` would stay true and block later saves. How `AsyncLoader` treats exceptions still has to be checked. I do not want to clear the flag inside the save process itself, because a tap could then slip in before the result is handled.

Since the attempts now work on a fixed selection, I move the loop into its own suspend function, `saveWithRetries`. The present loop counts a range to get its repeat number and uses a mutable `result` to skip the remaining iterations. A function can return true at the first success and false after the last attempt, which says the same thing more directly. The limit is unchanged: a failure followed by a success still means two calls and true, and three failures still mean false. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and so is the screen that receives it in `Show`.

Tests should hold the save open with a fake loader or a suspended call. While it is open, a second `Save`, a `SaveForced` and a `ChangeSelection` should each leave the items and the number of started loads as they are. Another test should fail the first attempt, try a toggle, and assert that the second call receives the original items. A third should let all 3 attempts fail, assert that `isLoading` is false, and then confirm that a toggle and a new save work. The success case should also end with `isLoading` false and exactly one `GoBack`.

@@ -2,8 +2,9 @@
  * Drives a notifications setup screen that lists the profile's push communication preferences,
  * lets the user toggle them, and saves them. Events reach handleEvent, which either updates the
  * item list in state or starts a save. A save first checks device notification permission unless
- * forced. It then runs through asyncLoader with retries. The outcome becomes a navigation or
- * failure effect, plus a queued message on success.
+ * forced. It then sends the selection it started with through asyncLoader, with retries. Until it
+ * finishes, further saves and selection changes are ignored. The outcome clears the loading state
+ * and becomes a navigation or failure effect, plus a queued message on success.
  */
 package com.belrelia.sdk.auth.ui.notifications
 
@@ -24,6 +25,10 @@
     private val notificationHelper: NotificationHelper
 ): BaseViewModel<NotificationsSetupContract.State, NotificationsSetupContract.Event,
         NotificationsSetupContract.Effect>() {
+
+    // True from the start of a save until its result arrives. It is kept apart from
+    // State.isLoading, which changes only once asyncLoader reports the start.
+    private var isSaving = false
 
     /**
      * Every item starts with the same isActive value, true only when the target is SignUp and
@@ -50,13 +55,19 @@
             is NotificationsSetupContract.Event.ChangeSelection ->
                 changeSelection(event.item.type, event.isSelected)
             // Save goes through the device permission check, while SaveForced skips it and saves
-            // the current selection as is.
+            // the current selection as is. Neither has any effect while a save is running.
             NotificationsSetupContract.Event.Save -> save(false)
             NotificationsSetupContract.Event.SaveForced -> save(true)
         }
     }
 
     private fun changeSelection(type: AXSNotificationType, enabled: Boolean) = setState {
+        // A running save has already taken its selection, so a change made now would appear on
+        // screen without being saved. The state is therefore left as it is.
+        if (isSaving) {
+            return@setState this
+        }
+
         // The matched item is replaced by its copy in place, so the list keeps its order.
         // An unknown type leaves the list unchanged.
         val newItem = items.firstOrNull { item -> item.type == type }?.let {
@@ -69,38 +80,42 @@
     }
 
     private fun save(overrideDevicePermissions: Boolean) {
+        // A second request must not start a parallel save, which would send the preferences twice
+        // and could navigate back twice.
+        if (isSaving) {
+            return
+        }
+
+        // The selection at the moment of the request. The permission check and every attempt use
+        // this same snapshot.
+        val selection = currentState
+
         // The prompt appears only when all three hold: not forced, notifications disabled, and at
         // least one active push item.
         if (!overrideDevicePermissions && !notificationHelper.areNotificationsEnabled() &&
-            currentState.items.any { it.communicationType ==
+            selection.items.any { it.communicationType ==
                     AXSUserProfile.CommunicationInfo.CommunicationType.Push && it.isActive }) {
             // Active push preferences need notifications enabled on the device before saving.
             setEffect { NotificationsSetupContract.Effect.ShowPermissionsPrompt }
             return
         }
 
-        // Runs up to MAX_SAVE_ATTEMPTS calls and stops calling once one succeeds. For example,
-        // fail then succeed makes two calls and returns true, while three failures return false.
-        val saveProcess: suspend () -> Boolean = {
-            var result = false
+        // Set before the loader is called, so an event handled before onLoadingStarted already
+        // finds the save in progress.
+        isSaving = true
 
-            repeat((0 until MAX_SAVE_ATTEMPTS).count()) {
-                if (!result) {
-                    // Reads currentState.items on each attempt, passing whether the target is
-                    // SignUp as the second argument.
-                    result = profileManager.changeNotificationsOptIn(
-                        currentState.items,
-                        optInTarget == AxsOptInTarget.SignUp).execute().isSuccess
-                }
-            }
-            result
-        }
+        val saveProcess: suspend () -> Boolean = { saveWithRetries(selection) }
 
         asyncLoader.load(
             scope = viewModelScope,
             data = saveProcess,
             onLoadingStarted = { setState { copy(isLoading = true) } },
             onLoadingFinished = { result ->
+                // Both outcomes end the save. After a failure the user can change the selection
+                // and save again.
+                isSaving = false
+                setState { copy(isLoading = false) }
+
                 if (result) {
                     // Success sets the GoBack effect before sending the CommunicationsSaved
                     // message to the queue.
@@ -113,6 +128,25 @@
         )
     }
 
+    /**
+     * Sends the given selection up to MAX_SAVE_ATTEMPTS times and stops at the first success. For
+     * example, fail then succeed makes two calls and returns true, while three failures return
+     * false.
+     */
+    private suspend fun saveWithRetries(selection: NotificationsSetupContract.State): Boolean {
+        repeat(MAX_SAVE_ATTEMPTS) {
+            // The second argument tells whether the target is SignUp.
+            val response = profileManager.changeNotificationsOptIn(
+                selection.items,
+                optInTarget == AxsOptInTarget.SignUp).execute()
+
+            if (response.isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         // Number of attempts to save the opt-in preferences before giving up.
         private const val MAX_SAVE_ATTEMPTS = 3
